The operator help page generator in the admin view is hard to follow. The per-operator loop wraps its whole body in an `isUserOp` check whose braces and indentation don't line up. The return-type note and the example-table rewrite sit inline among the other description steps. Two separate try/catch blocks only exist to resolve canonical paths and wrap the IOException. The method should read as a flat sequence of steps. The generated overview page, the description fragment, the saved locations, the clipboard content and the report text must all stay exactly as they are now.

genOperatorsHelpPage walks the alphabetical operator list and, for each user operator, appends a heading, a signature and a description to two StringBuilders. It then saves the overview under the public directory and, when the working directory's path contains "client", also saves the description fragment. The output is fine. The trouble is how the method is laid out.

The loop body is nested inside `if(operator.isUserOp()) {`. Only the first overview.append sits one level deeper. Everything after it is written at the loop's own indentation, and the loop closes with a stray `} ` followed by `}`. On a quick read it is unclear which brace ends what. Inverting the check into an early `continue` removes one level of nesting. The body then matches its current indentation, the extra closing brace goes away, and the iteration set is the same because non-user operators were skipped before and still are.

Inside the description branch, two self-contained transformations interrupt the flow. The first is the switch on operator.opType that appends the "returns a true/false" or "returns a number" note. The second is the lastIndexOf("<table>") block that gives the last table the example class. Each reads one string and produces one string, so each fits naturally as a small private method that returns the new description. I am keeping the existing comments at the call sites, and the condition comment for the table rewrite moves into that method's javadoc. The table method also drops the odd `new String("<table>").length()` in favour of a local holding the tag, so the tag literal appears once and the skipped length is still 7.

I considered pulling the entire per-operator body into one helper that appends to both builders. That helper would need the NavService, the operator and both builders as parameters, and the write-to-two-builders logic would just move elsewhere. The two transformations are the pieces with real internal branching, so isolating them gives the most clarity for the least churn. The null-rawOpNode branch keeps its if/else shape, and the ASCII check and the Jsoup normalization stay inline.

The other duplication is path resolution. The code calls getCanonicalPath on `new File(".")` inside one try, and on the overview file inside a second try. Both catch IOException and rethrow through ExceptionUtil.wrap. The first try also happens to enclose the Jsoup parse, FileUtil.save and Log.warning. The file calls FileUtil.save for the overview outside any try, so that call evidently does not throw a checked IOException. That means the only statement that needs the catch is getCanonicalPath itself.

A small canonicalPath(File) helper that does the try/catch and the wrap lets both call sites become plain assignments. The "client" block then sits at method level with normal indentation. Its current indentation is also off, with the inner statements two levels deeper than the `if`.

Ordering is preserved. The working directory's canonical path is still resolved first. The description fragment is still written only when that path contains "client", and the Log.warning still follows the save. The overview file's canonical path is still resolved before FileUtil.save writes it. A failure from getCanonicalPath still surfaces as whatever ExceptionUtil.wrap returns, thrown at the same point. The IOException import stays in use through the helper.

Two concrete inputs for the table rewrite. A description such as `<p>Adds</p><table><tr><td>1</td></tr></table>` has its last "<table>" at index 11. Today that becomes `<p>Adds</p><table class=example><tr>...`, and the new method returns the same string, because the condition is still `index > 0` and the suffix still starts 7 characters past the index. A description that begins with `<table>` has index 0 and is left untouched in both versions, as is one with no table at all, where the index is -1.

For the return type, a boolOp description "x" becomes "x<br/><div class='op-return-type'> returns a <i>true/false</i></div>" today. The helper returns exactly that text, including the leading space before "returns" that only the boolOp variant has. A numOp gets the "returns a <i>number </i>" suffix, and any other opType gets the description back unchanged, which matches the old `default: break;`.

What could slip is whitespace or wording inside the HTML literals, since nothing checks them at compile time. I am copying them verbatim. The helpers are called at the same points in the sequence as the code they replace. The return type is appended before the Jsoup parse, so it still lands in both the descriptions fragment and the overview. The table class is still added only to the overview copy, after the bgcolor stripping.

A useful test generates the page for a small operator list that includes a boolOp, a numOp, another type, a non-user operator and one whose load node is missing. It should compare both output documents byte for byte against the current generator's output. Unit checks on the table helper should pin down index 0, index -1 and a description with two tables where only the last one changes. Checks on the return-type helper should cover each operator type.

Callers outside the file are unaffected. SwingRenderingService only registers the AdminView class, and every new method is private. The button that triggers generation still calls genOperatorsHelpPage with no arguments. It still ends with the clipboard copy of the canonical path and the "Saved mapping in" report.

@@ -277,9 +277,11 @@
 
 		NavService service = NavService.get();
 		for (Operator operator : OpService.get().allOperators.getAlphabeticalList()) {
-			if(operator.isUserOp()) {
-				overview.append("<div class='op-wrapper' vocab=\"http://schema.org/\" typeof=\"Thing\">"
-						+ " <h2 property=\"name\" class='operator' id=" + operator.getName() + ">" + operator.getName() + "</h2>");
+			if (!operator.isUserOp()) {
+				continue;
+			}
+			overview.append("<div class='op-wrapper' vocab=\"http://schema.org/\" typeof=\"Thing\">"
+					+ " <h2 property=\"name\" class='operator' id=" + operator.getName() + ">" + operator.getName() + "</h2>");
 			
 			overview.append("<i class='signature'>" + operator.getSignature() + "</i><br/>");
 			descriptions.append("<div class='op' id='" + operator.getName() + "'>");
@@ -299,16 +301,7 @@
 				desc = desc.replace("bgcolor=\"white\"", "style='background:white'").replace("&#247;", "/");
 				
 				// Emphasize that boolOps return a true/false value and numOps return a number
-				switch(operator.opType) {
-				case boolOp:
-					desc += "<br/><div class='op-return-type'> returns a <i>true/false</i></div>";
-					break;
-				case numOp:
-					desc += "<br/><div class='op-return-type'>returns a <i>number </i></div>";
-					break;
-				default:
-					break;
-				}
+				desc = appendReturnType(operator, desc);
 				
 				// Jsoup re-parses the description and keeps only the body HTML, normalizing the
 				// markup before it goes into both documents.
@@ -327,16 +320,9 @@
 				desc = desc.replace("bgcolor=\"white\"", "");
 				
 				// Add class to table
-				int index = desc.lastIndexOf("<table>");
-				// Only the last table tag is rewritten; an index of 0 (description starting with
-				// the table) or -1 (no table) leaves it as it is.
-				if(index > 0){
-					desc = desc.substring(0,index) + "<table class=example>" +
-							desc.substring(index + new String("<table>").length());
-				} 
+				desc = markExampleTable(desc);
 				
 				overview.append("<div property=\"description\">" +  desc + " </div>"  + "</div>");
-			} 
 			}
 		}
 	
@@ -347,34 +333,64 @@
 				+ "/op-overview.html";
 		
 		// Output the whole description page
-		try {
-			// The description fragment is written to a path relative to the working directory, and
-			// only when that directory's path contains "client"; otherwise only the overview is
-			// saved.
-			String curpath = new File(".").getCanonicalPath();
-			if( curpath.contains("client")) {
-					String opComponentsHtml = Jsoup.parse(descriptions.toString()).html();
-					FileUtil.save(new File("./shared/eye/data/stock/op-desc.html"), opComponentsHtml);
-					Log.warning("Saved new version of op-desc.html");
-				}
-			} catch (IOException e) {
-				throw ExceptionUtil.wrap(e);
-			}
+		// The description fragment is written to a path relative to the working directory, and
+		// only when that directory's path contains "client"; otherwise only the overview is
+		// saved.
+		String curpath = canonicalPath(new File("."));
+		if (curpath.contains("client")) {
+			String opComponentsHtml = Jsoup.parse(descriptions.toString()).html();
+			FileUtil.save(new File("./shared/eye/data/stock/op-desc.html"), opComponentsHtml);
+			Log.warning("Saved new version of op-desc.html");
+		}
 		
 		// Save File
 		File file = new File(path);
-		String absPath;
-		try {
-			absPath = file.getCanonicalPath();
-		} catch (IOException e) {
-			throw ExceptionUtil.wrap(e);
-		}
+		String absPath = canonicalPath(file);
 		FileUtil.save(file, opsOverviewHtml);
 		
 		// The saved file's canonical path is copied to the clipboard and shown in the report, so
 		// it can be opened directly.
 		ClipboardUtil.copyToClipboard(absPath);
 		SwingRenderingService.get().report("Saved mapping in " + absPath);
+	}
+
+	/**
+	 * Appends the note telling users that a boolOp returns a true/false value and a numOp a
+	 * number; other operator types get the description back unchanged.
+	 */
+	private String appendReturnType(Operator operator, String desc) {
+		switch(operator.opType) {
+		case boolOp:
+			return desc + "<br/><div class='op-return-type'> returns a <i>true/false</i></div>";
+		case numOp:
+			return desc + "<br/><div class='op-return-type'>returns a <i>number </i></div>";
+		default:
+			return desc;
+		}
+	}
+
+	/**
+	 * Gives the last table tag the example class. Only the last table tag is rewritten; an index
+	 * of 0 (description starting with the table) or -1 (no table) leaves it as it is.
+	 */
+	private String markExampleTable(String desc) {
+		String tag = "<table>";
+		int index = desc.lastIndexOf(tag);
+		if (index > 0) {
+			return desc.substring(0, index) + "<table class=example>" + desc.substring(index + tag.length());
+		}
+		return desc;
+	}
+
+	/**
+	 * Resolves the canonical path of the file, wrapping any IOException.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			throw ExceptionUtil.wrap(e);
+		}
 	}
 
 
